ILocationService can only move or delete one piece of content per call. Anyone relocating a group of items into a container has to write their own loop, and the first container quota breach ends that loop unless each caller handles it, even though a smaller item later in the group might still fit.

We want moving and deleting to work on a whole group. A group move should try every item despite container quota breaches and tell the caller which items were refused and why. Invalid parameters should still stop it. Existing single-item operations and implementing classes must keep working unchanged.

The interface offers moveContentToContainer for exactly one ContentParams and deleteContentFromContainer for exactly one as well. The move declares two checked exceptions, InvalidParameterException and ContainerStorageQuotaLimitExceededException. That is fine for a single item, but a caller holding a group has to decide alone what a quota breach halfway through means. The simplest loop lets the exception escape, and then the caller knows neither which item was refused nor whether the later ones would have fitted.

The two exceptions deserve different treatment in a group. A container quota breach depends on the item: a large one can be refused while the next, smaller one still fits. So the group move catches that one per item and carries on. An InvalidParameterException points at a bad request, quite possibly a bad destination that every remaining item shares, so I let it propagate and end the group at once.

Take a container with room for 10 MB and three items of 4, 20 and 5 MB, assuming the single move enforces that limit. With a plain loop over moveContentToContainer, the first item goes in, the second throws, and the third is never attempted. With the group move, the first and third go in, and the result holds one entry: the 20 MB item mapped to the exception it caused. If the items are 4 and 5 MB, the result is an empty map, which is how a caller recognises full success.

I return a map from ContentParams to the exception and not just a list of refused items, because the exception is what a caller needs to explain the refusal. A LinkedHashMap keeps the refusals in the order they occur, so a message built from the result follows the order of the input. If ContentParams compares by value, which I still have to check, an item listed twice and refused twice appears once, and that is acceptable.

Another route is to call verifyStorageQuota once for the combined size before moving anything. That makes the group all or nothing for quota, but it needs a byte count that ContentParams probably does not carry, and it refuses items that would fit individually. I also leave adding out of this. The signature of addContentToContainer takes a quota flag and a userName and declares the broader StorageQuotaException too, so what should end a group of adds is a separate question.

Both new operations have to be default methods. LocationService implements this interface, and a new abstract method would stop it compiling. A default body that only calls the existing single operation also means every implementation keeps its own rules for moving and deleting, and can override the group form later if it finds a faster way. The project has to build at Java 8 level or above for this, which is probably the case but worth confirming. I give the group forms distinct names and do not overload the existing ones, so that calls and test stubs stay unambiguous.

Neither group form undoes anything. If an invalid parameter stops a move at the third item, the first two are not moved back by this code; whether a surrounding transaction reverts them is up to the caller. The group delete behaves the same way when an unchecked exception escapes. I state this in the Javadoc because it is easy to assume otherwise. The comment at the top of the file also says quota breaches surface as the declared checked exceptions, which would no longer be true of the group move, so it has to mention that case.

Tests should use a small implementation or a mock that runs the real default methods. They should pin down that a breach on the middle of three items still leads to a move call for the third, that the result holds only the middle item with the same exception instance, that an InvalidParameterException on the second prevents any call for the third, and that an empty collection gives an empty map. For deletion, one call per item in iteration order is enough.

@@ -2,7 +2,10 @@
  * Places content into containers and answers where content lives, covering moving, adding,
  * deleting, renaming, name uniqueness, writability and storage quotas. Callers describe content
  * with ContentParams and destinations with IContainerParams. Storage quota breaches surface as the
- * declared checked exceptions. The add and add-or-move operations take a flag to skip the
+ * declared checked exceptions, except that the batch move carries on past a container quota breach
+ * and hands the breaches back in its result. The batch move and batch delete go through the single
+ * operations one content at a time, and undo nothing themselves when an exception ends them
+ * early. The add and add-or-move operations take a flag to skip the
  * container quota check, and verifyStorageQuota exposes the same check as a call of its own.
  */
 package com.elverel.domain.content.projects;
@@ -18,11 +21,34 @@
 import com.elverel.domain.user.IAuthenticatedUser;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 
 public interface ILocationService {
     void moveContentToContainer(IAuthenticatedUser targetUser, IContainerParams destContainer, ContentParams contentParams) throws InvalidParameterException, ContainerStorageQuotaLimitExceededException;
+
+    /**
+     * Moves several contents into one container, in iteration order, each through
+     * moveContentToContainer. A content that breaches the container's storage quota is recorded in
+     * the result and the rest are still tried, since a smaller one may fit. An
+     * InvalidParameterException ends the batch at once, and contents already moved are not moved
+     * back.
+     *
+     * @return the quota breaches keyed by the content that was refused, in the order they occurred;
+     * empty when no content was refused
+     */
+    default Map<ContentParams, ContainerStorageQuotaLimitExceededException> moveContentsToContainer(IAuthenticatedUser targetUser, IContainerParams destContainer, Collection<ContentParams> contents) throws InvalidParameterException {
+        Map<ContentParams, ContainerStorageQuotaLimitExceededException> breaches = new LinkedHashMap<>();
+        for (ContentParams contentParams : contents) {
+            try {
+                moveContentToContainer(targetUser, destContainer, contentParams);
+            } catch (ContainerStorageQuotaLimitExceededException e) {
+                breaches.put(contentParams, e);
+            }
+        }
+        return breaches;
+    }
 
     void addContentToContainer(IAuthenticatedUser targetUser, IContainerParams destContainer, ContentParams contentParams, boolean shouldCheckContainerQuota, String userName) throws InvalidParameterException, StorageQuotaException, ContainerStorageQuotaLimitExceededException;
 
@@ -53,6 +79,17 @@
     void deleteContentFromContainer(IAuthenticatedUser targetUser, ContentParams containedContentParams);
 
     /**
+     * Deletes several contents from the containers they live in, in iteration order, each through
+     * deleteContentFromContainer. The contents need not share a container. An exception ends the
+     * batch at once, and deletions already made are not undone.
+     */
+    default void deleteContentsFromContainers(IAuthenticatedUser targetUser, Collection<ContentParams> contents) {
+        for (ContentParams containedContentParams : contents) {
+            deleteContentFromContainer(targetUser, containedContentParams);
+        }
+    }
+
+    /**
      * Batch lookup for items of one content type, returning each item's container keyed by integer
      * content id.
      */
